The control action always captures the slice of the continuation between the current point and the nearest prompt, and pushes it as a delimited continuation iota before running the top iota. There is no way to get the plain abort-to-prompt behaviour. That behaviour drops the captured slice and runs the top iota against the remainder, with the rest of the stack left alone. Building it today means capturing a continuation and then throwing it away. Control should be able to run in a non-capturing mode, chosen when the action is built. The existing capturing behaviour stays the default.

Right now `operate` turns the image stack into a vector and splits the continuation at the nearest prompt with `delimcc$split_at_prompt`. It reads element 0 of the result as the slice and element 1 as the remainder. It rejects an empty stack with `MishapNotEnoughArgs(1, 0)` and a finished remainder with the no-prompt mishap. Then it pops the top iota and conjoins a `DelimitedContinuationIota` wrapping the slice onto the popped vector. Finally it hands everything to `OpEval.INSTANCE.exec` with the remainder as the continuation and the original last iota as the thing to run. Every path that reaches exec wraps the slice, so the continuation iota is always built and always pushed.

That covers control, but it leaves out the sibling operator that aborts to the nearest prompt. Abort is useful when a spell wants to bail out of a delimited region and run a handler without giving that handler a way back in. A caster can approximate it today by running control and having the body immediately drop the continuation iota. That costs an extra iota on the stack and one more pattern in the body. It also allocates a continuation iota that is never used. The split, both mishap checks and the final exec are exactly what abort needs too. Only the stack that goes into exec differs.

So I want one boolean on the action, `capture`, that decides whether the slice is wrapped and pushed. I don't want a second action class. The no-argument constructor has to stay and keep meaning capture. `new OpControl()` is how the action gets built today, and the startup test checks that the "control" action is an `OpControl`. Both must keep working unchanged. A second constructor taking the boolean lets whoever registers patterns create the aborting instance without another type. Because the class is a deftype-style `IType`, the field should be public and final. `getBasis` should list it as well, so I'll return a one-element tuple holding the symbol `capture`. That needs the `Symbol` import from the Clojure runtime the file already uses.

I also considered letting the executed iota itself pick the mode, for example by reading a flag from the stack. That would change the arity of a pattern casters already know, and it would make the empty-stack mishap ambiguous about how many arguments were expected. Choosing the mode when the action is built keeps the argument count at one in both modes. The `MishapNotEnoughArgs(1, 0)` message therefore stays correct as written.

Ordering matters in the new path. The empty-stack check still has to come before the no-prompt check in both modes. Abort needs a prompt just as much as control does: if the remainder is already done, there is nowhere to abort to, and the no-prompt mishap is still the right answer. I'll leave those two checks untouched. The split still runs in both modes because the remainder comes from it. When capture is off, `slice` is simply never passed to the iota constructor.

For the stack, I'll start from the popped vector and conjoin the wrapped slice only when `capture` is true. The `ArrayList` is then built from whichever vector results. A persistent vector is a `Collection`, so the existing cast still holds for the popped vector on its own. The iota given to exec is still `core$last__5514` of the original stack, so the body being run is the same in both modes.

Take a stack of [a, b, f] with a prompt somewhere below the current frame. In the default mode the exec stack is [a, b, k], where k wraps the slice, f runs against the remainder, and that is exactly today's behaviour. With capture off, the same input gives [a, b], with f running against the same remainder and the slice simply gone. An empty stack gives `MishapNotEnoughArgs(1, 0)` in both modes. A non-empty stack with no prompt gives the no-prompt mishap in both modes.

The file's header comment and the two inline comments describe the slice as always captured and the stack as always gaining k. Those become false for the new mode, so I'll reword them. The header will describe both behaviours. The split comment will say the slice is captured or discarded. The example comment will show the [a, b] outcome next to [a, b, k].

A test should pin down that the default-constructed action still pushes a continuation iota where the body was. It should also show that the non-capturing instance leaves the stack one shorter, with the body still executed. A prompt-free continuation should still raise the no-prompt mishap with capture off. The existing `assertInstanceOf` check for "control" should keep passing without modification. Whether an abort pattern gets registered is a separate decision for the registration code, which probably lives alongside the generated factory. This class only has to make the mode available.

@@ -1,8 +1,10 @@
 /*
  * Implements a control action for delimited continuations. It splits the current continuation at
- * the nearest prompt frame and wraps the inner slice as a delimited continuation iota. That iota
- * replaces the top stack iota, and the popped iota is then executed against the part of the
- * continuation after the split.
+ * the nearest prompt frame and, by default, wraps the inner slice as a delimited continuation iota.
+ * That iota replaces the top stack iota, and the popped iota is then executed against the part of
+ * the continuation after the split. When constructed with capture disabled, the action aborts to
+ * the prompt instead: the slice is discarded, the top iota is simply popped, and it is executed
+ * against the same remainder.
  */
 package gay.object.caduceus.casting.actions.delimcc;
 
@@ -23,6 +25,7 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.IType;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Tuple;
 
 import gay.object.caduceus.casting.actions.delimcc$split_at_prompt;
@@ -34,15 +37,26 @@
 import java.util.Collection;
 
 public final class OpControl implements Action, IType {
+   // Whether the inner slice is wrapped and pushed for the executed iota, or discarded (abort).
+   public final boolean capture;
+
+   public OpControl() {
+      this(true);
+   }
+
+   public OpControl(boolean capture) {
+      this.capture = capture;
+   }
+
    public static IPersistentVector getBasis() {
-      return Tuple.create();
+      return Tuple.create(Symbol.intern("capture"));
    }
 
    public OperationResult operate(CastingEnvironment env, CastingImage image, SpellContinuation cont) {
       try {
          Object stack = core$vec.invokeStatic(image.getStack());
-         // The split result is indexed as a pair: element 0 is the slice to capture and element 1
-         // is the continuation that evaluation resumes with.
+         // The split result is indexed as a pair: element 0 is the slice to capture (or discard,
+         // when capture is off) and element 1 is the continuation that evaluation resumes with.
          Object split = delimcc$split_at_prompt.invokeStatic(cont);
          Object slice = RT.nth(split, 0, null);
          Object newCont = RT.nth(split, 1, null);
@@ -62,8 +76,13 @@
 
          Object poppedStack = core$pop.invokeStatic(stack);
          // For example, a stack of [a, b, f] becomes [a, b, k], where k wraps the slice, and f is
-         // then executed.
-         ArrayList newStack = new ArrayList((Collection)core$conj__5476.invokeStatic(poppedStack, delimcc$__GT_DelimitedContinuationIota.invokeStatic(slice)));
+         // then executed. Without capture the same stack becomes [a, b] and the slice is dropped.
+         Object resultStack = poppedStack;
+         if (this.capture) {
+            resultStack = core$conj__5476.invokeStatic(poppedStack, delimcc$__GT_DelimitedContinuationIota.invokeStatic(slice));
+         }
+
+         ArrayList newStack = new ArrayList((Collection)resultStack);
          return OpEval.INSTANCE.exec(env, image, (SpellContinuation)newCont, newStack, (Iota)core$last__5514.invokeStatic(stack));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
